The loading dialog helpers in the base activity crash in ordinary situations. If a background callback shows the loading dialog after the activity has gone to the background and saved its state, the fragment transaction throws. Calling hide twice in a row, or hiding a dialog that was never actually shown, also fails. Showing the dialog while the activity is finishing is wasted work that can fail too. Show and hide should be safe to call at any point in the activity's life. A show requested while the activity is in the background should appear when it comes back, unless a hide cancels it first.

The helpers are simple. showLoading creates the LoadingDialog once, sets the message if one is given, flushes pending fragment transactions, and calls show with the fixed tag unless the dialog is already added. hideLoading calls dismiss whenever the dialog object exists. Neither one looks at where the activity is in its lifecycle, and hideLoading does not check whether the dialog is currently attached.

The first gap is the saved-state window. Once the activity's onSaveInstanceState has run, for example because the user pressed home, the framework fragment manager rejects commits with an IllegalStateException saying the action cannot be performed after onSaveInstanceState. LoadingDialog is shown through show(getFragmentManager(), dialogTag), so it is probably a framework DialogFragment, and that show is a commit. A network or cleanup callback that calls showDefaultLoading while the app is in the background is exactly what a cleaner app does, so the crash is easy to reach. dismiss is also a commit and fails the same way in that window.

The second gap is dismissing a dialog that is not added. A DialogFragment that was already dismissed no longer has a fragment manager, and its dismiss probably dereferences that manager, which gives a NullPointerException. For example, an activity calls showLoading("Scanning"), then hideLoading() from one callback and hideLoading() again from another. Today the first hide dismisses the dialog and the second one crashes. With the change, the second hide sees that loadingDialog.isAdded() is false and returns. The same applies when a dialog object exists because of an earlier show but is not on screen now.

I track the saved state with a private stateSaved flag. It is set in an onSaveInstanceState override after calling super, and cleared in onResume after super.onResume, because by then the fragment manager accepts commits again. I considered reusing the existing protected visible field. Nothing in these lines assigns it, it means something different, and subclasses may already read it, so I leave it alone. The activity's isDestroyed would be another option, but it needs a newer API level, and it does not cover the saved-but-alive case anyway.

While stateSaved is true, showLoading should not give up. It should remember the request in a private pendingLoading flag. The dialog is still created and the message is still applied before that check, so the deferred show uses the most recent message. onResume then calls showLoading(null), and null keeps the message as documented. Take showLoading("Cleaning") after the state was saved. Today it throws. With the change, nothing appears until onResume, and then the dialog shows with "Cleaning". If the dialog was already on screen when the state was saved, the resumed call finds it added and does not add it twice, because the existing isAdded check stays.

hideLoading first clears pendingLoading. That way a hide that arrives in the background cancels a show that has not happened yet, instead of letting the dialog pop up on resume with nothing left to hide it. While the state is saved, hideLoading uses dismissAllowingStateLoss on an added dialog instead of dismiss. Losing the record of a dismissed loading indicator is harmless, whereas throwing is not. In that branch I skip executePendingTransactions. The manager probably flushed its pending work while saving state, and no show can have been committed afterwards, because showLoading defers instead. When the state is not saved, hideLoading flushes first, just as showLoading does, so a show that was committed but not yet executed counts as added and really gets dismissed.

showLoading also returns early when isFinishing() is true. A finishing activity is about to leave the ActivityStack, and showing a dialog there would be a useless commit at best. On a configuration change the activity is not finishing, but onSaveInstanceState runs before onDestroy, so a late show is only deferred on an instance that will never resume. That is harmless, and I need no separate destroyed flag.

The comments need matching updates. The header says the dialog is shown and hidden under a fixed tag, and it should also say that shows wait out the saved-state window and that hides tolerate a dialog that is not up. The comment in hideLoading about doing nothing until the dialog exists stays true, and I add a note about the not-added case. The comment above executePendingTransactions in showLoading still describes what that call does. Callers see no signature changes. The differences they notice are that a background show now appears later, that repeated or background hides no longer crash, and that a show on a finishing activity does nothing. SwipeBackActivity's onCreate chaining is unaffected.

A test should pin down four cases. Calling hideLoading twice after a show leaves no dialog and throws nothing. A show made after onSaveInstanceState throws nothing, and the dialog with the given message is added after onResume. A show followed by a hide, both in the saved window, leaves no dialog after onResume. A show on a finishing activity adds no fragment.

@@ -2,7 +2,9 @@
  * Base for the app's activities. On create it saves the screen width, height and density from the
  * default display and the class's simple name, then pushes itself onto the shared ActivityStack;
  * finish and onDestroy both take it off again. It also holds one lazily created LoadingDialog,
- * shown and hidden under a fixed tag. ButterKnife views are bound each time a layout is set.
+ * shown and hidden under a fixed tag; a show asked for after the state was saved waits for the
+ * next onResume, and hiding a dialog that is not up is ignored. ButterKnife views are bound each
+ * time a layout is set.
  */
 package com.cybevel.boostcleaner.base;
 
@@ -23,6 +25,10 @@
 	protected Context context;
 	private static String dialogTag = "basedialog";
 	LoadingDialog loadingDialog;
+	// Set between onSaveInstanceState and the next onResume, when fragment commits would throw.
+	private boolean stateSaved = false;
+	// A show asked for while the state was saved, carried out on the next onResume.
+	private boolean pendingLoading = false;
 	protected ActivityStack activityStack = ActivityStack.getInstance();
 
 	/**
@@ -31,10 +37,20 @@
 	 * one.
 	 */
 	public void showLoading(String message) {
+		// A finishing activity is going away; a dialog shown now would only be thrown away.
+		if (isFinishing())
+			return;
 		if (loadingDialog == null)
 			loadingDialog = LoadingDialog.newInstance(0, null);
 		if (message != null)
 			loadingDialog.setMessage(message);
+		// After onSaveInstanceState the show cannot be committed, so it waits for onResume with
+		// the message already set.
+		if (stateSaved) {
+			pendingLoading = true;
+			return;
+		}
+		pendingLoading = false;
 		// Pending shows and dismissals are applied first, so a dialog still shown is not added again.
 		getFragmentManager().executePendingTransactions();
 		if (!loadingDialog.isAdded())
@@ -54,9 +70,20 @@
 	}
 
 	public void hideLoading() {
-
+		// A show still waiting for onResume is dropped, so it cannot appear after the hide.
+		pendingLoading = false;
 		// This does nothing until showLoading has created the dialog at least once.
-		if (loadingDialog != null)
+		if (loadingDialog == null)
+			return;
+		if (!stateSaved)
+			getFragmentManager().executePendingTransactions();
+		// Dismissing a dialog that is not added, e.g. on a second hide in a row, would fail inside
+		// the fragment, which no longer has a fragment manager.
+		if (!loadingDialog.isAdded())
+			return;
+		if (stateSaved)
+			loadingDialog.dismissAllowingStateLoss();
+		else
 			loadingDialog.dismiss();
 	}
 
@@ -88,6 +115,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
+		if (pendingLoading)
+			showLoading(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	@Override
